The stitch screen spells the same string literals out in several places. The intent keys "extra_image_paths" and "from" are written in `start` and read back in `onCreate`, each typed separately. Nine reporting methods each repeat the full reporter call with the same "image_edit" event name and "stitch" label. A typo in any one copy would quietly break the hand-off between `start` and `onCreate`, or file one event under the wrong name. Each key, event name and label should be defined once. Every existing method, extra and reported event must keep its current name and value.

The screen has two jobs that both rest on string literals. The first is the intent hand-off. `start` puts the path list under "extra_image_paths" and, when the source is not empty, the source under "from". `onCreate` reads the list back with `getStringArrayListExtra("extra_image_paths")` and the source with `getStringExtra("from")`. The second is event reporting. Nine methods, from `logLineMove` through `logSaveImageFail`, each call `EventReporter.getInstance().reportEvent("image_edit", <action>, "stitch")`. Only the middle argument changes between them.

The intent keys are the more fragile part. The writer and the reader share no symbol, so nothing connects the two copies of "extra_image_paths" except that they happen to be typed the same way. If one of them drifts, `onCreate` gets null from `getStringArrayListExtra`, takes the `imagePaths == null` branch and calls `finish()`. The screen would then close at once with no message. That is the worst kind of failure for a screen whose only entry point is `start`. The "from" pair is less severe, because a mismatch only leaves `sourceFrom` null. But it has the same structure and the same weakness.

The reporting block has a different cost: noise. Nine methods of three lines each differ in one token. "image_edit" and "stitch" appear nine times apiece. The doc comment above the block explains the pattern in prose because the code does not state it anywhere. Adding another stitch event today means copying a line and hoping both fixed arguments are copied correctly. A typo in "stitch" would send that single event to a label nobody looks at.

I want each literal defined exactly once, next to the existing static `logTag`. I will add private static final constants for the two extra keys, the event name and the label. `onCreate` and `start` will both refer to the key constants, so the writer and reader cannot drift apart. The nine reporting methods will each delegate to one private helper. The helper takes the action string and passes the event name constant, that action and the label constant to `reportEvent`.

The public surface has to stay exactly as it is. `ExitDialogListener` calls `logStitchCancel`, `SaveClickListener` calls `logSaveImage`, and `StitchClickListener` calls the four cut methods. So every `log*` method keeps its name, its `final void` signature and its package visibility. Only the bodies change. `logTag`, `spacing` and `minHeight` are read from other classes and stay untouched. The new constants are private because nothing outside needs them, and making them public would widen the surface for no reason.

I did consider an alternative: replacing the nine methods with a single package-visible method that takes the action string, and having the listeners call it directly. I reject that for two reasons. It would force changes in other classes, which this refactor should not touch. It would also move the action strings out into the listeners, scattering them further, which defeats the purpose. Keeping the named methods as thin wrappers keeps each action string at one call site, with a name that says what it is.

I also considered turning each action ("line_move", "cut_start" and so on) into its own constant. Each one already appears only once, inside the method named after it. Extracting them would add nine declarations without removing any duplication. So the action strings stay inline as the helper's argument.

I am also wary of reshaping how the extras travel. One option is a single bundle key, or typed accessor methods for the extras. But other code, and possibly saved intents or shortcuts, may probably rely on the exact key strings. The constants must therefore hold precisely "extra_image_paths" and "from", and the values must be unchanged. The same applies to "image_edit" and "stitch" on the reporting side, since dashboards downstream probably group by those exact strings.

Here is a concrete case. Take `logCutStart()` as it is today. It calls `reportEvent("image_edit", "cut_start", "stitch")`. Under the new code it calls the helper with "cut_start", and the helper calls `reportEvent(EVENT_IMAGE_EDIT, "cut_start", LABEL_STITCH)`. That resolves to the same three strings in the same order. `logSaveImageFail()` works the same way, ending in ("image_edit", "save_image_fail", "stitch") both before and after.

For the intent path, the test calls `start(list, paths, "pictureList")`. With enough free space, the resulting intent today carries the paths under "extra_image_paths" and "pictureList" under "from". After the change it carries the same values under the same keys. The keys now come from `EXTRA_IMAGE_PATHS` and `EXTRA_FROM`, and `onCreate` reads through those same constants. HomeActivity passes a null source. `TextUtils.isEmpty(null)` is true, so no "from" extra is written, `sourceFrom` stays null, and nothing differs from today.

The remaining edge cases are untouched. The free-space check still runs first with the 20971520L threshold and still shows `durec_cut_video_no_space` as a long toast when space is short. An empty source string still skips the "from" extra, because the `TextUtils.isEmpty` guard is kept. A missing path list still triggers `finish()`. None of the control flow in `onCreate` or `start` moves; only the literal arguments become constant references.

Some comments need care. The doc comment on the reporting block describes each method as reporting image_edit with the action as the second argument and stitch as the label. I will reword it to say the methods route through the shared helper, and keep the remark about matching PictureEditActivity's save_image events. The `sourceFrom` comment speaks of "the from extra", and the `start` comment speaks of paths going into extra_image_paths for `onCreate` to read. Both remain accurate as descriptions of the values, so they can stay. I will give the new constants brief doc comments that say who writes and who reads each key.

A test should pin down the hand-off and the event triples. It should check that the intent built by `start` carries the path list under "extra_image_paths", and carries "from" only when the source is non-empty. Round-tripping that intent through `onCreate` should not finish the activity. For reporting, a test should invoke each of the nine methods against a recording reporter and assert the exact (event, action, label) triple. That guards against the helper ever swapping the argument order. The existing `onBackPressed` test, which expects the exit dialog, is unaffected.

@@ -35,6 +35,13 @@
 
 public class PictureCompositionActivity extends BaseActivity {
     public static String logTag = "PicComposite";
+    /** Intent extra holding the image paths; written by start and read back in onCreate. */
+    private static final String EXTRA_IMAGE_PATHS = "extra_image_paths";
+    /** Optional intent extra naming the screen that opened this one. */
+    private static final String EXTRA_FROM = "from";
+    /** Event name and label shared by every stitch report. */
+    private static final String EVENT_IMAGE_EDIT = "image_edit";
+    private static final String LABEL_STITCH = "stitch";
     static final int spacing = RangeSeekBar.dpToPx(16);
     static final int minHeight = RangeSeekBar.dpToPx(30);
     /**
@@ -62,11 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        ArrayList<String> imagePaths = intent.getStringArrayListExtra("extra_image_paths");
+        ArrayList<String> imagePaths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
         if (imagePaths == null) {
             finish();
         } else {
-            sourceFrom = intent.getStringExtra("from");
+            sourceFrom = intent.getStringExtra(EXTRA_FROM);
             setContentView(R.layout.durec_picture_stitch);
             // checkActivityAlias later uses loadingView and containerView, so it relies on
             // onCreate having reached this branch.
@@ -138,51 +145,58 @@
             ToastUtil.showLongToast(context, R.string.durec_cut_video_no_space);
         } else {
             Intent intent = new Intent(context, PictureCompositionActivity.class);
-            intent.putExtra("extra_image_paths", imagePaths);
+            intent.putExtra(EXTRA_IMAGE_PATHS, imagePaths);
             if (!TextUtils.isEmpty(source)) {
-                intent.putExtra("from", source);
+                intent.putExtra(EXTRA_FROM, source);
             }
             context.startActivity(intent);
         }
     }
 
     /**
-     * These report image_edit events with the action as the second argument and stitch as the
-     * label, matching the save_image events PictureEditActivity sends with an edit label.
+     * Reports one image_edit event with the given action as the second argument and stitch as
+     * the label, matching the save_image events PictureEditActivity sends with an edit label.
+     */
+    private void reportStitchEvent(String action) {
+        EventReporter.getInstance().reportEvent(EVENT_IMAGE_EDIT, action, LABEL_STITCH);
+    }
+
+    /**
+     * Each of these reports its own action through reportStitchEvent.
      */
     final void logLineMove() {
-        EventReporter.getInstance().reportEvent("image_edit", "line_move", "stitch");
+        reportStitchEvent("line_move");
     }
 
     final void logCutStart() {
-        EventReporter.getInstance().reportEvent("image_edit", "cut_start", "stitch");
+        reportStitchEvent("cut_start");
     }
 
     final void logCutFinish() {
-        EventReporter.getInstance().reportEvent("image_edit", "cut_finish", "stitch");
+        reportStitchEvent("cut_finish");
     }
 
     final void logCutCancel() {
-        EventReporter.getInstance().reportEvent("image_edit", "cut_cancel", "stitch");
+        reportStitchEvent("cut_cancel");
     }
 
     final void logCutReset() {
-        EventReporter.getInstance().reportEvent("image_edit", "cut_reset", "stitch");
+        reportStitchEvent("cut_reset");
     }
 
     final void logStitchCancel() {
-        EventReporter.getInstance().reportEvent("image_edit", "stitch_cancel", "stitch");
+        reportStitchEvent("stitch_cancel");
     }
 
     final void logSaveImage() {
-        EventReporter.getInstance().reportEvent("image_edit", "save_image", "stitch");
+        reportStitchEvent("save_image");
     }
 
     final void logSaveImageSuccess() {
-        EventReporter.getInstance().reportEvent("image_edit", "save_image_success", "stitch");
+        reportStitchEvent("save_image_success");
     }
 
     final void logSaveImageFail() {
-        EventReporter.getInstance().reportEvent("image_edit", "save_image_fail", "stitch");
+        reportStitchEvent("save_image_fail");
     }
 }
